When a recognized value such as a plate number or ID number is bound to several installed services, the assistant always lists every bound service and waits for a tap. That happens even when the user named the one they wanted, as in "用治安采集查一下车牌京A12345". The utterance is ignored for services matched through a recognized value.

If the utterance names one of those value-bound services, the assistant should open it directly, with the usual opening tip. It should use the same start page and values that tapping its card would. When no bound service is named, the list should appear as it does today.

isMatch() runs two passes over the installed services. The first pass walks each recognized value in the JSON params and each table entry with the same bindParam key. It builds a card for every installed service whose name equals the entry's appName, then removes that service through the iterator. The second pass looks for service names inside recognizerString among the services left over. invoke() has two branches. With more than one card it prints a group title and every card. With exactly one it shows the opening tip and runs firstAction, the click action of the first card created.

The gap is in the first pass. It never looks at recognizerString. A value-bound card is built purely because the value's key matches a table entry and the service is installed. Because the service is removed from serviceModelList, the second pass cannot see it either. So when a user names a service and also gives a value bound to it, the name carries no weight. The table binds carNumber to both 云知道2.0 and 治安采集, so a recognized plate with both services installed always yields two cards and a list. This holds even when the user said which one they meant.

Take the utterance "用治安采集查一下车牌京A12345", with carNumber recognized as 京A12345 and both services installed. Today the carNumber key meets the 云知道2.0 carNumber entry first, builds that card and removes the service. It then meets the 治安采集 entry bound to carNumber, whose startUrl is the vehicle page, and builds that card too. invoke() sees two cards and prints both under the "应用" title. The user has to tap 治安采集, a choice they already made in speech.

After the change, the first pass also checks whether serviceName occurs in recognizerString each time it builds a card. 治安采集 sits at index 1, right after 用. 云知道2.0 does not occur at all. That card becomes the named card with index 1. invoke() no longer prints the list. It shows the opening tip with 治安采集 and runs that card's click action, which carries the vehicle start page and the voiceParams JSON with the plate.

The second example is "查一下车牌京A12345" with the same services. Neither table name occurs in the utterance, so no named card is recorded and two cards are built as before. invoke() prints both, exactly as today. The one-card case is also unchanged. If only 云知道2.0 is installed, a single card is built. Whether or not it is named, invoke() opens it. When it is named, namedItemView is that same first card and its action in the map is firstAction.

The utterance could name two bound services, say both 云知道2.0 and 治安采集. I keep the one whose name starts earliest. The condition is that the new index is strictly less than the stored one, or nothing is stored yet. The second pass already treats an earlier position as stronger via Math.min on priority, so the rule is consistent. Ties cannot arise between different names at the same index in a meaningful way. Two cards for the same service cannot both be built, because removal stops a later table entry from matching it again.

invoke() needs the click action of the chosen card, not just the card. Today the only action kept is firstAction, and createItemView deliberately never overwrites it. I don't want to change that meaning, since the one-card path relies on it. So I add a map from each card to its click action, filled in createItemView next to setTag. invoke() looks up the named card's action there and otherwise falls back to firstAction. I also store the named card and the index of its name in two new fields, next to firstAction.

One alternative is to call performClick() on the named card. That would reach the same clickAction through the listener. But it goes through the view's click machinery, with its sound effect and accessibility event, for a card that was never shown. The explicit map keeps the call the same as today's firstAction.invoke(). Another option is to rebuild the action inside invoke(). That would duplicate the startUrl and voiceParams logic, which createItemView already captures in its closure.

I also consider narrowing the list instead of opening directly, by dropping unnamed bound cards and still printing. With one named card left, that would be a list of one, which the one-card path already handles better. Opening directly matches what invoke() already does whenever the choice is unambiguous.

One edge case is an utterance that names a bound service and also another installed service, which the second pass turns into a plain name card. With the change, the named bound card wins and the plain card is not printed. I think that is right. The first pass already gives bound matches priority 0, the strongest possible, on the view that a value plus a service is more specific than a name alone. A recognizerString that is empty is guarded before indexOf, so no card is ever recorded as named in that case.

invoke() is restructured only slightly. The list branch now runs when there is more than one card and no named card. The other branch chooses the card to open, either the named card or the only card, together with its action. It still reads the ServiceModel from the card's tag for the tip text. The inner action still builds its local params map as before and then runs the chosen action. I keep that map as it stands so the tip path otherwise behaves the same. The existing note on invoke() about get(0) throwing on an empty list stays accurate. get(0) is still only reached when no named card exists, and a named card implies a non-empty list.

Some comments would become false. The class header says any multi-card result is printed, and it needs the new exception. The comment above firstAction.invoke() says it runs with one card, so it has to describe the chosen action instead. The comment on firstAction itself, and the one in createItemView about never replacing it, remain true. The map is additional state, not a replacement.

Callers construct the action the same way and call isMatch() then invoke(). The constructor and createItemView signatures do not change, and nothing about priority changes. The only thing a user notices is that naming a bound service skips the list.

A test should pin down four cases. The first is the 治安采集 plate example opening directly with the vehicle start page. The second is the unnamed plate example still printing two cards. The third is an utterance naming both bound services, where the earlier name opens. The fourth is a single bound card, which behaves as today.

@@ -3,7 +3,9 @@
  * it or because a recognized value is bound to it. isMatch() does all the work, building one
  * clickable card per matching service into itemViewList and recording the first card's click
  * action. invoke() must run after a successful isMatch(). With more than one card it prints them
- * all. With one card it shows a tip and then runs that card's action after the base class delay.
+ * all, unless the utterance also names one of the services matched through a recognized value; then
+ * that service opens directly, as with a single card. With one card it shows a tip and then runs
+ * that card's action after the base class delay.
  * Recognized values are passed to the opened service as a JSON string under the key "voiceParams".
  */
 package com.quaviro.sled.speechassistant.action;
@@ -41,6 +43,19 @@
      * Click action of the first card created; used by invoke() when only one card exists.
      */
     protected Method.Action firstAction;
+    /**
+     * Parameter-bound card whose service name occurs earliest in the utterance, or null when the
+     * utterance names none of them. invoke() opens it directly even when several cards exist.
+     */
+    protected View namedItemView;
+    /**
+     * Position in the utterance of namedItemView's service name; -1 while no card is named.
+     */
+    protected int namedItemIndex = -1;
+    /**
+     * Click action of every card created, keyed by card, so invoke() can run any card's action.
+     */
+    protected Map<View, Method.Action> itemActionMap = new HashMap<>();
 
     public InvokeServiceAction(Context context, SpeechAssistantActionBridge speechAssistantActionBridge,
                                String recognizerString, SpeechAssistantActionBridge.RecognizerParamsContext recognizerParamsContext){
@@ -125,7 +140,17 @@
                             priority = 0;
                             // The table's start page is passed through, and the matched value is
                             // shown as the card's keyword.
-                            itemViewList.add(createItemView(serviceModel, paramValue, startUrl, params));
+                            View itemView = createItemView(serviceModel, paramValue, startUrl, params);
+                            itemViewList.add(itemView);
+                            // If the utterance also names this service, remember the card whose
+                            // name comes earliest so invoke() can open it without listing.
+                            if(!TextUtils.isEmpty(recognizerString)){
+                                int nameIndex = recognizerString.indexOf(serviceName);
+                                if(nameIndex != -1 && (namedItemView == null || nameIndex < namedItemIndex)){
+                                    namedItemView = itemView;
+                                    namedItemIndex = nameIndex;
+                                }
+                            }
                             // Removing the service through the iterator keeps it from being
                             // matched again by a later entry or by the name pass below.
                             it.remove();
@@ -159,16 +184,19 @@
      */
     @Override
     public void invoke(){
-        if(itemViewList.size() > 1){
+        if(itemViewList.size() > 1 && namedItemView == null){
             speechAssistantFragment.printGroupTitleView("应用");
             for (View itemView : itemViewList) {
                 speechAssistantFragment.printResultView(itemView);
             }
         }
         else{
+            // Opens the card the utterance named when there is one, otherwise the only card.
+            final View openView = namedItemView != null ? namedItemView : itemViewList.get(0);
+            final Method.Action openAction = namedItemView != null ? itemActionMap.get(namedItemView) : firstAction;
             // The card's tag holds its ServiceModel, set in createItemView, and supplies the name
             // for the tip.
-            final ServiceModel serviceModel = (ServiceModel) itemViewList.get(0).getTag();
+            final ServiceModel serviceModel = (ServiceModel) openView.getTag();
             quickInvokeWithPrepareTip(
                     StringUtil.format(UITools.getLocaleTextResource(R.string.opening_application_this), serviceModel.getName()),
                     new Method.ActionE() {
@@ -183,9 +211,9 @@
                                 params.put("mobile", recognizerParamsContext.getMobile());
                             if(!recognizerParamsContext.getUsers().isEmpty())
                                 params.put("userId", recognizerParamsContext.getUsers().get(0).getUserId());
-                    // With one card, firstAction is that card's click action, so this opens
-                    // exactly what tapping the card would.
-                    firstAction.invoke();
+                    // openAction is the chosen card's click action, so this opens exactly what
+                    // tapping that card would.
+                    openAction.invoke();
                 }
             });
         }
@@ -247,6 +275,8 @@
                 clickAction.invoke();
             }
         });
+        // Lets invoke() run the action of whichever card it opens, not only the first.
+        itemActionMap.put(itemView, clickAction);
         // The tag is how invoke() recovers the ServiceModel from a card.
         itemView.setTag(serviceModel);
         return itemView;
